The JSON parsers in User_date handle nested objects in a wasteful way. They read the member as text with getString, which turns the already parsed object back into a string, and then run that string through a new JSONTokener. The organization directory reply (json_dyml) does this several times for every element, and the leader and assistant objects get converted and parsed twice.

Nested objects should be used directly when the reply already contains them. The parse results must stay the same, and replies that carry a nested object as a quoted JSON string must keep working.

Several parsers in this class get at a nested object in two steps. First they call getString on the parent. If the member is already a JSONObject, that call converts the whole subtree back into text. Then they wrap that text in a new JSONTokener and cast nextValue to JSONObject. The object the tokenizer first built gets thrown away, and an identical one is built from a fresh copy of its own text.

This happens for data in json_xttj, for status, device_info and infos in json_yhxx1, and for profile in json_yhxx. The worst case is the loop in json_dyml, which runs once per organization in the my_orgs reply.

The per-element cost in json_dyml is high. The counter member is converted to text and parsed again. Then members is converted to text and parsed again, and this copies the leader, assistant, cadre and member data. After that, leader and assistant are each read with getString from the freshly parsed members object and parsed a third time. So for every organization, the leader and assistant data are written out and scanned twice beyond the original parse, and the cadre and member arrays once. The cost grows with the number of organizations and the size of their contact lists. Both getDyml_load and DYML_Activity, the screen that calls getDyml, depend on it.

I don't want to switch every site to getJSONObject. That call would throw if the server sends a nested member as a quoted string holding JSON text. The current code handles that form: getString returns the string unchanged, and the tokenizer parses it into an object. Other parts of this class already mix both styles; json_yhxx and json_yhxx1 read counter with getJSONObject. That suggests the server normally sends real objects, but I can't rule out the string form for the members that are tokenized today.

So I'll add one small static helper, nestedObject(parent, name). It calls parent.get(name). If the value is a JSONObject, it returns that instance. Otherwise it tokenizes value.toString() and casts nextValue to JSONObject, exactly as the old code did. The common case then costs nothing extra, and the string case behaves as before. The helper declares JSONException. Every call site sits inside a try that catches Exception, so failures stay silent as they are now.

I want to check the failure cases one by one, because the parsers rely on exceptions to stop partway:
- A missing member makes get throw JSONException, just as getString did.
- A JSON null: getString used to return "null", and the tokenizer turned that into JSONObject.NULL, which fails the cast. Now NULL is not a JSONObject, its toString is "null", and the same cast fails in the same way.
- An array member used to become array text, then a JSONArray, then a ClassCastException. Now it goes through the same path and fails the same way.
- Numbers and booleans fall to the tokenizer branch and also end in a ClassCastException, as before.

Each parser therefore stops at the same field as today.

Here is an example. Suppose a my_orgs element has counter {"organization":3,"people":12}. Today getString yields the text {"organization":3,"people":12}, a second object is built from it, and getInt returns 3 and 12. With the helper, the object from the original parse is returned and getInt returns the same 3 and 12. Now suppose the element instead carries counter as the string "{\"organization\":3,\"people\":12}". Both versions tokenize that text and get 3 and 12. For a reply with many organizations, the per-element writing and re-scanning of members, leader and assistant disappears entirely.

There is one representational corner. When the old code rewrote a parsed object as text, a number written with a trailing ".0" (for example 1.0) came out as 1. If a field like status or user_id inside members were sent that way, getString would now return "1.0" where it used to return "1". These fields are probably strings or plain integers in the real replies, so I expect no difference, but that is worth confirming against a sample reply.

The rest of each parser stays as it is. The same local names (jsonObjectshow_data, jsonObjectshow_members, jsonObjectshow_leader, jsonObjectshow_assistant, jsonObjectshow_success, jsonObjectshow_device_info, jsonObjectshow_infos) keep feeding the same setters. The list assembly in json_dyml and its index alignment between list_a and list_d are untouched. The JSONTokener import is still used inside the helper. Several comments say "re-tokenized" or describe reading the member as text. Those become false, so I'll reword them to say the member is taken as an object or parsed from text holding one.

A test should feed each parser two replies that differ only in whether a nested member is an object or a quoted JSON string, and assert that the resulting EntityDJ fields are equal. It should also assert that a reply with a missing or null nested member leaves the fields before it set and the fields after it at their defaults, which is the same as today.

@@ -584,6 +584,19 @@
     }
 
     /**
+     * Returns the named member as an object without a text round trip when the reply already
+     * holds one; a member sent as JSON text is still tokenized, and anything that is not an object
+     * fails the cast exactly as the former getString-and-tokenize reads did.
+     */
+    private static JSONObject nestedObject(JSONObject parent, String name) throws JSONException {
+        Object value = parent.get(name);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return (JSONObject) new JSONTokener(value.toString()).nextValue();
+    }
+
+    /**
      * 系统统计（Json解析）
      */
     private EntityDJ json_xttj(String json) throws Exception {
@@ -601,12 +614,9 @@
                     entityDJ.setFunc_name(jsonObject.getString("func_name"));
                     entityDJ.setMessage(jsonObject.getString("message"));
                     entityDJ.setIs_success(jsonObject.getBoolean("success"));
-                    // The data member is read as text and re-tokenized; nextValue must yield an
-                    // object or the cast throws and parsing of the counts stops.
-                    String data = jsonObject.getString("data");
-                    JSONTokener jsonTokenerdata = new JSONTokener(data);
-                    JSONObject jsonObjectshow_data = (JSONObject) jsonTokenerdata
-                            .nextValue();
+                    // The data member must be an object, or text holding one, or the cast in
+                    // nestedObject throws and parsing of the counts stops.
+                    JSONObject jsonObjectshow_data = nestedObject(jsonObject, "data");
                     entityDJ.setAdmin_total(jsonObjectshow_data.getString("admin_total"));
                     entityDJ.setComments_total(jsonObjectshow_data.getString("comments_total"));
                     entityDJ.setContents_total(jsonObjectshow_data.getString("contents_total"));
@@ -767,19 +777,15 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject date = jsonArray.getJSONObject(i);
                         EntityDJ org = new EntityDJ();
-                        // counter is re-tokenized as an object whose organization and people
-                        // integers go on the org entity added to list_a.
-                        String counter = date.getString("counter");
-                        JSONTokener jsonTokenerdata = new JSONTokener(counter);
-                        JSONObject jsonObjectshow_data = (JSONObject) jsonTokenerdata
-                                .nextValue();
+                        // counter is taken as an object (or parsed from text holding one) whose
+                        // organization and people integers go on the org entity added to list_a.
+                        JSONObject jsonObjectshow_data = nestedObject(date, "counter");
                         org.setOrganization(jsonObjectshow_data.getInt("organization"));
                         org.setPeople(jsonObjectshow_data.getInt("people"));
 
-                        String members = date.getString("members");
-                        JSONTokener jsonTokenerdatamembers = new JSONTokener(members);
-                        JSONObject jsonObjectshow_members = (JSONObject) jsonTokenerdatamembers
-                                .nextValue();
+                        // members and its leader and assistant objects are used as parsed, so
+                        // their contents are not written back to text and scanned again.
+                        JSONObject jsonObjectshow_members = nestedObject(date, "members");
 
 
                         // One contacts entity per organization: leader fields go into the setters
@@ -788,10 +794,7 @@
                         EntityDJ entityDJ_lxr = new EntityDJ();
                         List<EntityDJ> list_cadre = new ArrayList<>();
                         List<EntityDJ> list_member = new ArrayList<>();
-                        String leader = jsonObjectshow_members.getString("leader");
-                        JSONTokener jsonTokenerleader = new JSONTokener(leader);
-                        JSONObject jsonObjectshow_leader = (JSONObject) jsonTokenerleader
-                                .nextValue();
+                        JSONObject jsonObjectshow_leader = nestedObject(jsonObjectshow_members, "leader");
                         // Leader data uses the *1 setters so it does not overwrite the assistant
                         // data written to the same entity below.
                         entityDJ_lxr.setPhone1(jsonObjectshow_leader.getString("phone"));
@@ -800,10 +803,7 @@
                         entityDJ_lxr.setStatus1(jsonObjectshow_leader.getString("status"));
                         entityDJ_lxr.setUser_id1(jsonObjectshow_leader.getString("user_id"));
 
-                        String assistant = jsonObjectshow_members.getString("assistant");
-                        JSONTokener jsonTokenerassistant = new JSONTokener(assistant);
-                        JSONObject jsonObjectshow_assistant = (JSONObject) jsonTokenerassistant
-                                .nextValue();
+                        JSONObject jsonObjectshow_assistant = nestedObject(jsonObjectshow_members, "assistant");
                         // Assistant data occupies the plain setters of the same entity, so readers
                         // must use the *1 getters for the leader and the plain getters for the
                         // assistant.
@@ -900,27 +900,18 @@
                     entityDJ.setUser_readed(jsonObject_counter.getString("readed"));
                     entityDJ.setUser_unread(jsonObject_counter.getString("unread"));
 
-                    // status is re-tokenized into an object for score and for a nested device_info
-                    // object.
-                    String status = jsonObject.getString("status");
-                    JSONTokener jsonTokenerStatus = new JSONTokener(status);
-                    JSONObject jsonObjectshow_success = (JSONObject) jsonTokenerStatus
-                            .nextValue();
+                    // status is taken as an object (or parsed from text holding one) for score
+                    // and for a nested device_info object.
+                    JSONObject jsonObjectshow_success = nestedObject(jsonObject, "status");
                     entityDJ.setScore(jsonObjectshow_success.getString("score"));
 
-                    String device_info = jsonObjectshow_success.getString("device_info");
-                    JSONTokener jsonTokenerdevice_info = new JSONTokener(device_info);
-                    JSONObject jsonObjectshow_device_info = (JSONObject) jsonTokenerdevice_info
-                            .nextValue();
+                    JSONObject jsonObjectshow_device_info = nestedObject(jsonObjectshow_success, "device_info");
                     // alias is set from device_info twice, first from alias and then from tags.
                     entityDJ.setAlias(jsonObjectshow_device_info.getString("alias"));
                     entityDJ.setId(jsonObjectshow_device_info.getString("id"));
                     entityDJ.setAlias(jsonObjectshow_device_info.getString("tags"));
 
-                    String infos = jsonObject.getString("infos");
-                    JSONTokener jsonTokenerInfos = new JSONTokener(infos);
-                    JSONObject jsonObjectshow_infos = (JSONObject) jsonTokenerInfos
-                            .nextValue();
+                    JSONObject jsonObjectshow_infos = nestedObject(jsonObject, "infos");
                     entityDJ.setAge(jsonObjectshow_infos.getString("age"));
                     entityDJ.setBelong(jsonObjectshow_infos.getString("belong"));
                     entityDJ.setHeadimg(jsonObjectshow_infos.getString("head_image"));
@@ -1002,12 +993,9 @@
                     entityDJ.setError(jsonObject.getString("error"));
                     entityDJ.setFunc_name(jsonObject.getString("func_name"));
                     entityDJ.setMessage(jsonObject.getString("message"));
-                    // profile is re-tokenized into an object; working goes to user_id1 and gender
-                    // to sex.
-                    String infos = jsonObject.getString("profile");
-                    JSONTokener jsonTokenerInfos = new JSONTokener(infos);
-                    JSONObject jsonObjectshow_infos = (JSONObject) jsonTokenerInfos
-                            .nextValue();
+                    // profile is taken as an object (or parsed from text holding one); working
+                    // goes to user_id1 and gender to sex.
+                    JSONObject jsonObjectshow_infos = nestedObject(jsonObject, "profile");
                     entityDJ.setAge(jsonObjectshow_infos.getString("age"));
                     entityDJ.setUser_id1(jsonObjectshow_infos.getString("working"));
                     entityDJ.setPhone(jsonObjectshow_infos.getString("phone"));
